PM values and tenths readings are both shown as text, but they come out in different shapes. A PM value follows the default locale, so it may have a decimal comma and grouping separators. It also drops its decimal when whole, and a tiny negative value reads "-0". A missing PM reading appears as a large negative number. PM values should read like the other readings: a point, always exactly one decimal, no grouping, no negative zero, and N/A when undefined. Rounding and the text of plain tenths readings must stay as they are.

Two formatters live side by side here and they do not agree. formatDecimalNumber slices the digits of an int and always produces a point and one decimal. converPmValue hands a double to NumberFormat.getInstance() and only caps the fraction at one digit. The variable there is called usFrmt, yet nothing asks for the US locale, so the result depends on the default locale of the machine running the client.

This matters because the two kinds of text end up next to each other. The functional view fills the same balloon text from convertPwrToDb for one kind of line and from converPmValue for another, so an operator can see two notations for the same quantity. A whole number without its decimal also looks like a coarser reading than it is.

Take LASER_TEMP with raw 32000. Today (32000-25600)/256 is 25.0, and since no minimum number of fraction digits is set, it prints as "25". Raw 32128 gives 25.5, which prints as "25.5" under a US locale and "25,5" under a German one. Raw 25599 gives about -0.004, which NumberFormat rounds to zero while keeping the sign, hence "-0". With the new lines these become "25.0", "25.5" and "0.0" on every machine.

The sentinel is the other gap. UNDEFINED is documented as a missing reading that convertPwrToDb shows as N/A, but converPmValue never looks for it. For LASER_TEMP, -1000000 is offset and divided to -4006.25 and comes out as "-4,006.2" in a US locale, which looks like a measurement. I want converPmValue to answer N_A for that value before any arithmetic. Its parameter is a long and the constant an int, so the comparison simply widens. One side effect is that the type is not consulted for a missing reading, so a bad type combined with UNDEFINED gives N/A instead of an index exception. I find that acceptable, because there is nothing to convert.

The smallest fix would be to keep NumberFormat, pass it a fixed locale, set the minimum fraction digits and switch grouping off. That would still leave the negative zero, and the class would still have two independent ideas of what a reading looks like. I prefer to bring both paths down to a whole number of tenths and render that in one private helper, so they cannot drift apart again. The NumberFormat import then has no use and goes too.

The helper writes a minus sign when the number of tenths is negative, then the quotient by ten, a point and the remainder. Taking the absolute value of quotient and remainder separately, instead of the whole number first, avoids the overflow at the smallest long. The sign has to be written explicitly because -5 divided by ten is 0 and would otherwise lose it. For formatDecimalNumber this must change nothing: 123 still gives "12.3", 7 gives "0.7", -5 gives "-0.5" and 0 gives "0.0", just as the digit slicing does now. Its many callers in the table models therefore keep their text.

Rounding needs care. NumberFormat rounds halves to the even neighbour by default, whereas Math.round would push them upwards. Raw 25664 for LASER_TEMP is exactly 0.25 and shows "0.2" today; Math.round on 2.5 tenths would turn it into "0.3". Math.rint has the half-even rule, so it gives 2 tenths and the digit stays the same. I multiply by ten before dividing by the row's divisor, which keeps that tie exact in a double. Casting the rounded result to long also removes the negative zero, since a long has none.

What callers will notice is limited to converPmValue: the trailing ".0", the fixed point, the missing grouping, the N/A and the lost "-0". Most of them probably just display the string. It should still be checked that none parses it back into a number, because N/A would fail there where the old text did not. The signatures stay, and the class comment and the note on UNDEFINED need to describe the wider rule.

A test should run converPmValue under a default locale with a decimal comma and pin 32000, 32128, 25599, 25664 and UNDEFINED for LASER_TEMP, plus a value above a thousand to prove that grouping is gone. For formatDecimalNumber it should pin 123, 7, 0, -5, -12 and the smallest int, which must still read "-214748364.8".

@@ -1,11 +1,10 @@
 /*
- * Turns raw integer readings into display strings: whole tenths get a decimal point before the
- * last digit, the UNDEFINED sentinel shows as N/A, and PM values of the four types are offset and
- * scaled by the convFactor row their type selects.
+ * Turns raw integer readings into display strings. Every number is shown with a decimal point and
+ * exactly one decimal, without grouping and whatever the default locale is. PM values of the four
+ * types are first offset and scaled by the convFactor row their type selects. convertPwrToDb and
+ * converPmValue show the UNDEFINED sentinel as N/A.
  */
 package sellatix.cms.ui;
-
-import java.text.NumberFormat;
 
 public class ConvertPwrToDb {
 
@@ -15,7 +14,7 @@
 	public static final int XCVR_VOLT = 3;	
 	public static final String N_A = "N/A";
         /**
-         * Sentinel for a missing reading; convertPwrToDb shows it as N/A.
+         * Sentinel for a missing reading; convertPwrToDb and converPmValue show it as N/A.
          */
         public static final int UNDEFINED = -1000000;
         
@@ -30,27 +29,21 @@
          * minus sign is not counted as a digit.
          */
         public static String formatDecimalNumber(int number) {
-            String 
-                numStr= new Integer(number).toString(),
-                newNumStr = "";
-            int length = 0;
-            
-            if(numStr.startsWith("-")) {
-                length = 2;
-            }else
-                length = 1;
-            
-            if (numStr.length()> length) {
-                newNumStr = numStr.substring(0,numStr.length()-1) + 
-                        "." + numStr.substring(numStr.length()-1);
-            }else {
-                if(length == 2) 
-                    newNumStr = numStr.substring(0,1) + "0." + numStr.substring(1,numStr.length());
-                else
-                    newNumStr ="0." + numStr;
+            return formatTenths(number);
+        }
+
+        /**
+         * Writes a whole number of tenths with a point before the last digit. The sign is written
+         * separately, because the quotient of e.g. -5 is 0 and would lose it.
+         */
+        private static String formatTenths(long tenths) {
+            String sign = "";
+
+            if (tenths < 0) {
+                sign = "-";
             }
-                        
-            return newNumStr;
+
+            return sign + Math.abs(tenths / 10) + "." + Math.abs(tenths % 10);
         }
         
 	public static String convertPwrToDb (int Input) {
@@ -64,12 +57,20 @@
             return newNumStr;
 	}
 
-        /** Convert a raw PM value of the given type using its offset and divisor. */
+        /**
+         * Convert a raw PM value of the given type using its offset and divisor. The result has
+         * the same form as that of formatDecimalNumber; UNDEFINED gives N/A.
+         */
 	public static String converPmValue(long pmTrapValue, int type) {
-            NumberFormat usFrmt = NumberFormat.getInstance();
-            usFrmt.setMaximumFractionDigits(1);
-            // Adds the row's offset, then divides as a double, e.g. type LASER_TEMP with 32000
-            // gives (32000-25600)/256 = 25.0, shown as "25"; type must be 0 to 3.
-            return usFrmt.format((pmTrapValue + convFactor[type][0])/convFactor[type][1]);
+            if (pmTrapValue == UNDEFINED) {
+                return N_A;
+            }
+
+            // Adds the row's offset, then divides as a double, in tenths, e.g. type LASER_TEMP
+            // with 32000 gives (32000-25600)*10/256 = 250, shown as "25.0"; type must be 0 to 3.
+            double tenths = (pmTrapValue + convFactor[type][0])*10/convFactor[type][1];
+
+            // rint takes a half to the even neighbour; the cast drops the sign of a negative zero.
+            return formatTenths((long) Math.rint(tenths));
 	}
 }
